Forwarding a message is decided in three separate copies, one per kind of tap: a contact row, a one-to-one conversation row and a group conversation row. Each copy builds its own confirm dialog, extracts the file name, tells audio from files and folds the message types. The same alias fallback, file-name extraction, attachment setup and server file-type mapping are also repeated in the save paths. One fix made to one copy can easily miss the others. The forwarding logic should live in one place, with exactly the same behaviour for every recipient and message type as today.

Today each of the three list-tap handlers carries its own full forwarding routine. The contact list handler, the chat-type-1 branch and the chat-type-3 branch of the conversation handler each create an MDialog with the forward title. Each sets the "forward_file_to" text and an OK listener. Inside that listener the last "/" segment of imMessage.getPath() is taken as the file name. Types 7, 8 and 12 are sent as audio. Any other type is folded, 4 and 11 into 3 and 15 into 14, and sent as a file. The three copies differ only in the recipient (a Contact or a Group) and in whether sendFileToUser/sendAudio or sendFileGroup/sendAudioGroup is called. Even the line breaks of the type test differ between copies, which shows how easily they drift.

The same duplication runs through the save side. The alias-or-full-name fallback is written out in both tap handlers and again in doSaveFileUser, doneSaveFileUser and doSaveAudioUser. The split-on-"/" file-name code appears in the tap handlers and in all four places that build an Attachment. The message-type to server-file-type mapping (1, 2 or 8) is duplicated in doSaveFileUser and doSaveFileGroup. None of this is wrong today. But a change to the forwardable types, or to how names are shown, has to be made in up to five places, and nothing enforces that.

My plan is to rewrite the dispatch as one path. A confirmForward routine takes the text to show and the recipient, either a contact with a null group or a group with a null contact. It builds the dialog once, and on OK it calls a single forwardMessage. forwardMessage makes the audio-or-file decision once. It folds the type, takes the file name, and branches only at the very end on whether the group is null. The three tap handlers then shrink to finding the recipient and calling confirmForward with its display name. The contact list and chat-type-1 branches keep their existing type-1 skip, and the chat-type-3 branch passes the group name.

Small helpers carry the rest. getDisplayName holds the alias fallback. getFileName holds the last-segment rule. isAudioType holds the 7/8/12 test, which both the dispatch and the server mapping use. getServerFileType replaces the two if-chains. newAttachment builds an Attachment with size, type 0, path and a name from getFileName. It calls the setters in the same order as the current blocks.

I considered keeping two dialog builders, one for contacts and one for groups, since the code already splits along that line. But the only real difference is which pair of send methods runs at the end. A pair of nullable recipients keeps that difference in one branch instead of doubling the type folding. A small common interface for recipients would be neater in theory, but Contact and Group are model classes defined elsewhere, and I do not want to touch them for this.

The behaviour has to stay identical, so I check the less obvious points. In the chat-type-1 branch the anonymous listener currently reads the contact field when OK is pressed. After the rewrite the contact is passed to confirmForward as a final parameter, so it is fixed at tap time. The field is only assigned in that same tap handler, and the dialog is probably modal, so in practice both read the same object. The comment above that branch describes the old field read, so I correct it.

The audio branch currently computes the file name even though it never uses it. In forwardMessage I compute the file name only for files and read getDuration only for audio. Neither getter has side effects in this class, so skipping the unused one changes nothing.

doSaveFileUser has a quirk. It sets the attachment name from its name argument and then overwrites it with the last segment of filepath. The stored result is always the filepath segment. So newAttachment, which names the attachment from the path, gives the same row. I drop the dead first setName and replace the comment that explained the overwrite with one that states the rule directly. The name argument stays in the params layout, because doWork and end read position 5 of that array and I am not touching the array.

The size arguments stay where they are computed. The file paths still pass whole kilobytes, truncated, as (int) (file.length() / 1024.0). The audio paths still pass raw bytes. The existing comments about that stay true and remain next to the computations.

getServerFileType must return exactly what the two chains return. Those chains start from typeSend = 1 and move to 2 or 8 only on the listed types, so the fallback for any unlisted type is also 1. isAudioType covers the same three values, 7, 8 and 12, as the middle branch. The forwarded copies reaching doSaveFileUser and doSaveFileGroup always carry a folded type. Type 14 therefore gives 8 and type 3 gives 1, exactly as before.

Here is a concrete file case. Take a source message of type 11 whose path is "/sdcard/a/b.jpg", tapped in the contact list. Today the handler computes filename "b.jpg", folds 11 to 3 and calls sendFileToUser(fileUrl, "b.jpg", 3, 3, null, contact). doSaveFileUser then maps type 3 to server file type 1. After the rewrite, confirmForward shows the same text and forwardMessage makes the identical sendFileToUser call. The attachment name is still the last segment of the file URL, from getFileName, and getServerFileType(3) is 1.

Now an audio case. Take a type 12 source with duration 2.5, forwarded to a group conversation. Today the group listener calls sendAudioGroup(group, group.getGroupId(), path, 2500). After the rewrite, forwardMessage sees isAudioType(12) true and the group non-null, and makes the same call. The other edge cases also stay the same. A null path still gives an empty name, and a path of "/" splits to no segments and also gives an empty name. A contact whose alias is "" still shows the full name, in the dialog and in the conversation row.

Other parts are deliberately left alone: the onCreate lookup, the search watchers, the DataHandler params arrays, the action strings, and the intents built in doneSaveFileUser and doneSaveFileGroup. ChatActivity and ChatGroupActivity only open this screen with an intent, and they rely on none of the private code being merged. No stored value or packet field changes. Every database row and every mSendPacketBusiness call receives the same arguments as before.

A test should pin the dispatch table. For each source type in 3, 4, 11, 14 and 15, check the folded type and that the matching send method is chosen for a contact and for a group. For 7, 8 and 12, check that the audio method is chosen with the millisecond duration. The test should also check getFileName on "/sdcard/a/b.jpg", on null and on "/". It should check getDisplayName with a null alias, an empty alias and a real alias. Finally, it should check that getServerFileType returns 1, 2, 8 and the fallback 1 for the same inputs the old chains accepted.

@@ -335,53 +335,7 @@
 					if (contact.getType() != 1) {
 						// The display name falls back to the full name when the alias is null or
 						// empty, as everywhere else in this class.
-						String fullname = contact.getAliasName();
-						if (fullname == null) {
-							fullname = contact.getFullName();
-						} else {
-							if (fullname.length() == 0) {
-								fullname = contact.getFullName();
-							}
-						}
-						MDialog dialog = new MDialog(ForwardActivity.this, getString(R.string.forward));
-						dialog.setContent(getString(R.string.forward_file_to) + " " + fullname);
-						dialog.setNegative(getString(R.string.cancel), null);
-						dialog.setPositive(getString(R.string.ok), new MDialog.BtnDialogListener() {
-
-							@Override
-							public void onClick() {
-								// Takes the last "/" segment of the source path as the file name,
-								// so "/sdcard/a/b.jpg" gives "b.jpg"; a null path leaves the name
-								// empty.
-								String filename = "";
-								if (imMessage.getPath() != null) {
-									String[] strArray = imMessage.getPath().split("/");
-									if (strArray != null && strArray.length > 0)
-										filename = strArray[strArray.length - 1];
-								}
-								int messageType = imMessage.getType();
-								// Types 7, 8 and 12 go to the audio path; every other type is sent
-								// as a file after 4 and 11 are folded into 3 and 15 into 14.
-								if (imMessage.getType() != 8
-										&& imMessage.getType() != 12 && imMessage.getType() != 7) {
-									if (messageType == 4 || messageType == 11) {
-										messageType = 3;
-									}
-									if (messageType == 15) {
-										messageType = 14;
-									}
-									// The file URL of the source message is passed as the file
-									// path, and the folded type is passed twice, as both the
-									// conversation type and the message type.
-									sendFileToUser(imMessage.getFileUrl(), filename, messageType, messageType, null, contact);
-								} else {
-									// Duration is converted to an int in milliseconds, so a stored
-									// 2.5 becomes 2500.
-									sendAudio(contact, imMessage.getPath(), (int) (1000.0 * imMessage.getDuration()));
-								}
-							}
-						});
-						dialog.show();
+						confirmForward(getDisplayName(contact), contact, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -416,49 +370,10 @@
 							}
 						}
 
-						// The result goes to the contact field, and the dialog below reads that
-						// field when OK is tapped, not a local copy.
+						// The result goes to the contact field, and the contact found here is
+						// handed to the confirm dialog at tap time as the recipient.
 						if (contact.getType() != 1) {
-							String fullname = contact.getAliasName();
-							if (fullname == null) {
-								fullname = contact.getFullName();
-							} else {
-								if (fullname.length() == 0) {
-									fullname = contact.getFullName();
-								}
-							}
-							MDialog dialog = new MDialog(ForwardActivity.this, getString(R.string.forward));
-							dialog.setContent(getString(R.string.forward_file_to) + " " + fullname);
-							dialog.setNegative(getString(R.string.cancel), null);
-							dialog.setPositive(getString(R.string.ok), new MDialog.BtnDialogListener() {
-
-								@Override
-								public void onClick() {
-									String filename = "";
-									if (imMessage.getPath() != null) {
-										String[] strArray = imMessage.getPath().split("/");
-										if (strArray != null && strArray.length > 0)
-											filename = strArray[strArray.length - 1];
-									}
-									int messageType = imMessage.getType();
-									if (imMessage.getType() != 8
-											&& imMessage.getType() != 12 && imMessage.getType() != 7) {
-										if (messageType == 4 || messageType == 11) {
-											messageType = 3;
-										}
-										if (messageType == 15) {
-											messageType = 14;
-										}
-										// Same type folding as in the contact list, with the
-										// recipient taken from the conversation-derived contact.
-										sendFileToUser(imMessage.getFileUrl(), filename, messageType, messageType, null, contact);
-									} else {
-										sendAudio(contact, imMessage.getPath(), (int) (1000.0 * imMessage.getDuration()));
-									}
-								}
-
-							});
-							dialog.show();
+							confirmForward(getDisplayName(contact), contact, null);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -470,40 +385,7 @@
 					group.setGroupId(conversation.getUserId());
 					group.setGroupName(conversation.getName());
 					group.setAvatarSmall(conversation.getAvatar());
-					MDialog dialog = new MDialog(ForwardActivity.this, getString(R.string.forward));
-					dialog.setContent(getString(R.string.forward_file_to) + " " + group.getGroupName());
-					dialog.setNegative(getString(R.string.cancel), null);
-					dialog.setPositive(getString(R.string.ok), new MDialog.BtnDialogListener() {
-
-						@Override
-						public void onClick() {
-							String filename = "";
-							if (imMessage.getPath() != null) {
-								String[] strArray = imMessage.getPath().split("/");
-								if (strArray != null && strArray.length > 0)
-									filename = strArray[strArray.length - 1];
-							}
-							int messageType = imMessage.getType();
-							if (imMessage.getType() != 8 && imMessage.getType() != 12
-									&& imMessage.getType() != 7) {
-								if (messageType == 4 || messageType == 11) {
-									messageType = 3;
-								}
-								if (messageType == 15) {
-									messageType = 14;
-								}
-								// sendFileGroup checks isContainMe on this constructed group
-								// before anything is saved.
-								sendFileGroup(imMessage.getFileUrl(), filename, messageType, messageType, null, group);
-							} else {
-								// The group id is also passed separately as the recipient id for
-								// the audio message.
-								sendAudioGroup(group, group.getGroupId(), imMessage.getPath(), (int) (1000.0 * imMessage.getDuration()));
-							}
-						}
-
-					});
-					dialog.show();
+					confirmForward(group.getGroupName(), null, group);
 				}
 			}
 		});
@@ -573,6 +455,118 @@
 	}
 
 	/**
+	 * Asks the user to confirm the forward to targetName and, on OK, forwards the source message
+	 * to exactly one recipient: the contact when group is null, otherwise the group.
+	 */
+	private void confirmForward(String targetName, final Contact contact, final Group group) {
+		MDialog dialog = new MDialog(ForwardActivity.this, getString(R.string.forward));
+		dialog.setContent(getString(R.string.forward_file_to) + " " + targetName);
+		dialog.setNegative(getString(R.string.cancel), null);
+		dialog.setPositive(getString(R.string.ok), new MDialog.BtnDialogListener() {
+
+			@Override
+			public void onClick() {
+				forwardMessage(contact, group);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Picks the send path from the source message's type. Types 7, 8 and 12 go to the audio path;
+	 * every other type is sent as a file after 4 and 11 are folded into 3 and 15 into 14.
+	 */
+	private void forwardMessage(Contact contact, Group group) {
+		if (isAudioType(imMessage.getType())) {
+			// Duration is converted to an int in milliseconds, so a stored 2.5 becomes 2500.
+			int duration = (int) (1000.0 * imMessage.getDuration());
+			if (group == null) {
+				sendAudio(contact, imMessage.getPath(), duration);
+			} else {
+				// The group id is also passed separately as the recipient id for the audio message.
+				sendAudioGroup(group, group.getGroupId(), imMessage.getPath(), duration);
+			}
+			return;
+		}
+		String filename = getFileName(imMessage.getPath());
+		int messageType = imMessage.getType();
+		if (messageType == 4 || messageType == 11) {
+			messageType = 3;
+		}
+		if (messageType == 15) {
+			messageType = 14;
+		}
+		// The file URL of the source message is passed as the file path, and the folded type is
+		// passed twice, as both the conversation type and the message type.
+		if (group == null) {
+			sendFileToUser(imMessage.getFileUrl(), filename, messageType, messageType, null, contact);
+		} else {
+			// sendFileGroup checks isContainMe on the group before anything is saved.
+			sendFileGroup(imMessage.getFileUrl(), filename, messageType, messageType, null, group);
+		}
+	}
+
+	/**
+	 * Types 7, 8 and 12 are voice messages and take the audio send paths.
+	 */
+	private boolean isAudioType(int messageType) {
+		return messageType == 7 || messageType == 8 || messageType == 12;
+	}
+
+	/**
+	 * Maps a message type to the file type sent to the server: 1 for the photo types 3, 4 and 11,
+	 * 2 for audio, 8 for the file types 14 and 15, and 1 for anything else.
+	 */
+	private int getServerFileType(int messageType) {
+		if (messageType == 3 || messageType == 4 || messageType == 11) {
+			return 1;
+		} else if (isAudioType(messageType)) {
+			return 2;
+		} else if (messageType == 14 || messageType == 15) {
+			return 8;
+		}
+		return 1;
+	}
+
+	/**
+	 * The display name falls back to the full name when the alias is null or empty.
+	 */
+	private String getDisplayName(Contact contact) {
+		String fullname = contact.getAliasName();
+		if (fullname == null || fullname.length() == 0) {
+			fullname = contact.getFullName();
+		}
+		return fullname;
+	}
+
+	/**
+	 * Returns the last "/" segment of a path, so "/sdcard/a/b.jpg" gives "b.jpg"; a null path, or
+	 * one with no segments, gives an empty name.
+	 */
+	private String getFileName(String path) {
+		String filename = "";
+		if (path != null) {
+			String[] strArray = path.split("/");
+			if (strArray != null && strArray.length > 0)
+				filename = strArray[strArray.length - 1];
+		}
+		return filename;
+	}
+
+	/**
+	 * Builds an attachment of type 0 for path, named after the path's last segment, with the size
+	 * the caller has already measured.
+	 */
+	private Attachment newAttachment(String path, int fileSize) {
+		Attachment attachment = new Attachment();
+		attachment.setFileSize(fileSize);
+		attachment.setType(0);
+		attachment.setPath(path);
+		attachment.setName(getFileName(path));
+		return attachment;
+	}
+
+	/**
 	 * Contacts and conversations are reloaded on every resume, so a return to this screen shows
 	 * fresh database state.
 	 */
@@ -782,15 +776,7 @@
 		conversation.setMsgType(1);
 
 		conversation.setShortDate(Utils.getConversationTime(message.getDatetime(), ForwardActivity.this));
-		String fullname = contact.getAliasName();
-		if (fullname == null) {
-			fullname = contact.getFullName();
-		} else {
-			if (fullname.length() == 0) {
-				fullname = contact.getFullName();
-			}
-		}
-		conversation.setName(fullname);
+		conversation.setName(getDisplayName(contact));
 		conversation.setAvatar(contact.getAvatarSmall());
 		conversation.setState(1);
 
@@ -804,20 +790,9 @@
 		// Size is stored in whole kilobytes, truncated, so a 5000-byte file records 4; a null path
 		// records 0.
 		int length = file != null ? (int) (file.length() / 1024.0) : 0;
-		Attachment attachment = new Attachment();
-		attachment.setFileSize(length);
-		attachment.setType(0);
-		attachment.setPath(filepath);
-		attachment.setName(name);
-		String filename = "";
-		if (filepath != null) {
-			String[] strArray = filepath.split("/");
-			if (strArray != null && strArray.length > 0)
-				filename = strArray[strArray.length - 1];
-		}
-		// This overwrites the name set from the name argument just above with the last segment of
-		// filepath.
-		attachment.setName(filename);
+		// The attachment is named after the last segment of filepath; the name argument is not
+		// used for it.
+		Attachment attachment = newAttachment(filepath, length);
 		int attachmentId = Common.messageDb.saveAttachment(attachment);
 		message.setAttachment(attachmentId);
 		message.setConversationId(conId);
@@ -834,15 +809,7 @@
 		Common.messageDb.updateMessageId(attachment);
 		message.setPath(filepath);
 
-		// Map the message type to the file type sent to the server
-		int typeSend = 1;
-		if (message.getType() == 3 || message.getType() == 4 || message.getType() == 11) {
-			typeSend = 1;
-		} else if (message.getType() == 7 || message.getType() == 8 || message.getType() == 12) {
-			typeSend = 2;
-		} else if (message.getType() == 14 || message.getType() == 15) {
-			typeSend = 8;
-		}
+		int typeSend = getServerFileType(message.getType());
 
 		Common.mSendPacketBusiness.sendFileToUser(message, attachment.getName(), imMessage.getFileSize(), message.getFileUrl(), typeSend);
 	}
@@ -855,15 +822,7 @@
 		Common.isScrollListChatToBottom = true;
 		Intent intent = new Intent(getBaseContext(), ChatActivity.class);
 		intent.putExtra("userId", contact.getUserId());
-		String fullName = contact.getAliasName();
-		if (fullName == null) {
-			fullName = contact.getFullName();
-		} else {
-			if (fullName.length() == 0) {
-				fullName = contact.getFullName();
-			}
-		}
-		intent.putExtra("fullname", fullName);
+		intent.putExtra("fullname", getDisplayName(contact));
 		intent.putExtra("avatar", contact.getAvatarSmall());
 		startActivity(intent);
 		finish();
@@ -953,17 +912,7 @@
 
 		File file = filepath != null ? new File(filepath) : null;
 		int length = file != null ? (int) (file.length() / 1024.0) : 0;
-		Attachment attachment = new Attachment();
-		attachment.setFileSize(length);
-		attachment.setType(0);
-		attachment.setPath(filepath);
-		String filename = "";
-		if (filepath != null) {
-			String[] strArray = filepath.split("/");
-			if (strArray != null && strArray.length > 0)
-				filename = strArray[strArray.length - 1];
-		}
-		attachment.setName(filename);
+		Attachment attachment = newAttachment(filepath, length);
 
 		int attachmentId = Common.messageDb.saveAttachment(attachment);
 		message.setAttachment(attachmentId);
@@ -979,15 +928,7 @@
 
 		message.setPath(filepath);
 
-		// Map the message type to the file type sent to the server
-		int typeSend = 1;
-		if (message.getType() == 3 || message.getType() == 4 || message.getType() == 11) {
-			typeSend = 1;
-		} else if (message.getType() == 7 || message.getType() == 8 || message.getType() == 12) {
-			typeSend = 2;
-		} else if (message.getType() == 14 || message.getType() == 15) {
-			typeSend = 8;
-		}
+		int typeSend = getServerFileType(message.getType());
 
 		// Uses the same typeSend mapping as the user path, but through sendFileToGroup.
 		Common.mSendPacketBusiness.sendFileToGroup(message, attachment.getName(), imMessage.getFileSize(), message.getFileUrl(), typeSend);
@@ -1013,17 +954,7 @@
 		// Audio attachments record the size in bytes, not the kilobyte figure used by the file
 		// paths.
 		int length = fileAudio != null ? (int) fileAudio.length() : 0;
-		Attachment attachment = new Attachment();
-		attachment.setFileSize(length);
-		attachment.setType(0);
-		attachment.setPath(filePath);
-		String filename = "";
-		if (filePath != null) {
-			String[] strArray = filePath.split("/");
-			if (strArray != null && strArray.length > 0)
-				filename = strArray[strArray.length - 1];
-		}
-		attachment.setName(filename);
+		Attachment attachment = newAttachment(filePath, length);
 
 		int attachmentId = Common.messageDb.saveAttachment(attachment);
 		Date date = new Date();
@@ -1086,15 +1017,7 @@
 		conversation.setMsgId(imMessage.getMsgId());
 		conversation.setMsgType(1);
 		conversation.setShortDate(Utils.getConversationTime(imMessage.getDatetime(), this));
-		String fullName = contact.getAliasName();
-		if (fullName == null) {
-			fullName = contact.getFullName();
-		} else {
-			if (fullName.length() == 0) {
-				fullName = contact.getFullName();
-			}
-		}
-		conversation.setName(fullName);
+		conversation.setName(getDisplayName(contact));
 		conversation.setAvatar(contact.getAvatarSmall());
 		conversation.setState(imMessage.getState());
 
@@ -1114,17 +1037,7 @@
 	private void sendAudioGroup(Group group, int userId, String filePath, int duration) {
 		File fileAudio = filePath != null ? new File(filePath) : null;
 		int length = fileAudio != null ? (int) fileAudio.length() : 0;
-		Attachment attachment = new Attachment();
-		attachment.setFileSize(length);
-		attachment.setType(0);
-		attachment.setPath(filePath);
-		String filename = "";
-		if (filePath != null) {
-			String[] strArray = filePath.split("/");
-			if (strArray != null && strArray.length > 0)
-				filename = strArray[strArray.length - 1];
-		}
-		attachment.setName(filename);
+		Attachment attachment = newAttachment(filePath, length);
 
 		int attachmentId = Common.messageDb.saveAttachment(attachment);
 		Date date = new Date();
